When a passenger record is opened for editing, the transit-passenger spinner is set by comparing the stored text against the exact English literals "N/A" and "Yes". Any other value falls through to the third choice. That includes "yes" in another case, a value with stray spaces, an empty string, or text that no longer matches. The record is then silently shown, and saved, as "No". The "please select" check on submit can never catch this. A stored transit value should be recognised reliably. A value that cannot be recognised should leave the spinner unanswered, so the user must pick one before saving.

Today `setView` prefills the spinner with a three-way branch on `mModel.getTransit_passenger()`. An exact `equals("N/A")` selects index 0, an exact `equals("Yes")` selects index 1, and everything else selects index 2. The indices are only meaningful because `R.array.transitpassenger` is probably ordered N/A, Yes, No. The code never looks at the array when choosing a position. It assumes the literals and the array agree.

Take a stored value of "yes" in lower case. Neither `equals` matches, so the spinner lands on index 2. Android then delivers `onItemSelected` for that position, and `strtransitPassenger` becomes the third array entry, probably "No". If the user changes nothing else and taps submit, the first check, `strtransitPassenger.equals("")`, passes. The record goes back with result 111 and a transit value of "No". An affirmative answer has been flipped without any warning. A stored "" or a null does the same, or worse: null throws on `.equals`.

The root cause has two parts. The lookup is brittle because it is exact, case-sensitive and tied to literals. More importantly, the spinner has no state meaning "not answered". Every index is a real choice, and the listener always fills `strtransitPassenger` from whatever is selected. So the `please_select_passenger` alert in `onClick` is effectively dead code for this screen. That check exists for exactly the situation an unrecognised stored value creates, but it can never fire.

I considered keeping the three real rows and just improving the matching. That fixes "yes" but not "" or an unknown string. Those still need some position, and any real position is a silent guess. I also considered leaving `strtransitPassenger` empty when the value is unmatched and skipping the first automatic selection event. That fails because a Spinner does not re-deliver `onItemSelected` when the user picks the row that is already shown. If the fallback position were 0, the user could not choose "N/A" without first picking another row. A dedicated prompt row avoids both problems. The prompt is a real position the spinner can sit on, and choosing any value row is a genuine change of selection.

For the prompt text I use the existing `R.string.please_select_passenger`. It is already the message the submit check shows for this very condition, so it needs no new resource. `setSpiner` keeps the raw array in a new field, `mTransitOptions`. It builds the display array `mStatusArray` with the prompt at 0 and the choices copied after it. The adapter and `getDropDownView` already index into `mStatusArray`, so they show the prompt row without further changes. Their existing comment about custom drop-down rows stays true.

The listener no longer reads `getSelectedItem().toString()`. It maps position i to `mTransitOptions[i - 1]` for i from 1 to the array length, and to "" otherwise. For the real rows the saved text is the same array entry the old code saved. The result extra therefore carries the same strings as before whenever a real choice is selected. The prompt row yields "", which is exactly what the first validation branch tests for. The white tint on a non-null row view stays as it is.

The prefill moves into a small helper, `getTransitPassengerPosition`, which returns a spinner position. It first matches the stored value against `mTransitOptions`, ignoring case and surrounding spaces, and returns that index plus one. This is the natural source of truth, because it is what this screen itself writes back. If that finds nothing, it falls back to the old literals "N/A", "Yes" and "No", also case-insensitive, mapped to the first, second and third choice. That keeps the earlier index behaviour for a build where the array text is translated but stored data holds the English words. The fallback is bounded by the array length so a shorter array cannot produce an out-of-range position. Null, blank, and anything else return 0, the prompt.

With the helper in place, the `if/else` chain in `setView` becomes a single `setSelection` call. The comment above the mapping now says that unmatched values leave the prompt selected. The comment near the intent read claims the transit value must always be set. Since null transit values are now handled as "unrecognised", that part is no longer true, so I narrow it to the `MODEL` extra itself. The comment about attaching the adapter before reading the model also gains the fact that `mTransitOptions` must be filled first, because the helper reads it. The field comment on `strtransitPassenger` now explains the prompt row, and the one on `mTransitOptions` explains the `i - 1` offset.

Here are two examples under the new lines. A stored "yes" matches the array entry, probably "Yes", at index 1, so the spinner goes to position 2. The listener sets `strtransitPassenger` to that entry, and submit saves "Yes" as it should. A stored "" returns 0, the spinner shows the prompt, and the listener sets "". Tapping submit then shows the `please_select_passenger` alert instead of saving "No". A stored "No" still ends on the third choice, as before. Stored "N/A" and "Yes" still land on the first and second choices.

The only behaviour change a caller might notice is intended. Records with an unrecognised transit value can no longer be submitted until the user picks one. The result code 111, the "Model" and "position" keys, the id copy and the other fields are untouched. Both launching activities keep sending and receiving exactly what they do now. The order of validation messages is unchanged too, because the transit check was already first.

One consequence of the prompt being a normal row is that the user can also pick it deliberately from the drop-down. That clears the value, and submit asks for a choice. I find that acceptable, even useful, and consistent with the existing alert. On tablets, where rotation is allowed, the Spinner restores its saved position against an adapter of the same shape. The prompt offset is preserved across recreation.

A test should pin down the helper's mapping. Exact array entries, mixed-case entries and entries with padding should each give their index plus one. The English literals should give 1, 2 and 3. Null, "", whitespace and an arbitrary string should give 0. A second test should check that selecting position 0 leaves `strtransitPassenger` empty and that submit then raises the select-passenger alert. A third should confirm that position k saves `mTransitOptions[k - 1]` unchanged in the returned model.

@@ -39,11 +39,16 @@
     RelativeLayout closeRL;
     EditText nameET, nationalityET, placeofBirthET, dateofBirthET, typeOf_IdentityET, serialNumberET, port_of_embarkationET, port_of_disembarkationET;
     /**
-     * strtransitPassenger is written only by the spinner's selection listener, and submit treats
-     * an empty value as no selection made; strPosition is read from the intent and passed back
-     * unchanged.
+     * strtransitPassenger is written only by the spinner's selection listener and stays empty
+     * while the leading prompt row is selected, which submit treats as no selection made;
+     * strPosition is read from the intent and passed back unchanged.
      */
     String strtransitPassenger="",strPosition="";
+    /**
+     * The transit-passenger choices from R.array.transitpassenger. The spinner shows them after
+     * one leading prompt row, so spinner position i holds mTransitOptions[i - 1].
+     */
+    String[] mTransitOptions;
     Spinner transitPassengerSpinner;
     LinearLayout submitLL;
     /**
@@ -80,13 +85,13 @@
         port_of_embarkationET = findViewById(R.id.port_of_embarkationET);
         port_of_disembarkationET = findViewById(R.id.port_of_disembarkationET);
         transitPassengerSpinner = findViewById(R.id.transitPassengerSpinner);
-        // The adapter is attached here, before the model is read, so that the setSelection calls
-        // below have items to index into.
+        // The adapter is attached here, before the model is read, so that the setSelection call
+        // below has items to index into and mTransitOptions is filled for the lookup.
         setSpiner();
         submitLL = findViewById(R.id.submitLL);
 
-        // The code then calls methods on mModel and on getTransit_passenger() without checks, so
-        // the caller must always send a "MODEL" extra whose transit value is set.
+        // The code then calls methods on mModel without checks, so the caller must always send a
+        // "MODEL" extra.
         if (getIntent() != null) {
             mModel = (Ism_PassengerListModel) getIntent().getSerializableExtra("MODEL");
             strPosition = getIntent().getStringExtra("position");
@@ -100,15 +105,9 @@
             port_of_embarkationET.setText(mModel.getPort_of_embark());
             port_of_disembarkationET.setText(mModel.getPort_of_disembark());
 
-            // The stored text maps to a spinner index: "N/A" gives 0, "Yes" gives 1, and any other
-            // string, for example "No", falls through to 2.
-            if(mModel.getTransit_passenger().equals("N/A")){
-                transitPassengerSpinner.setSelection(0);
-            }else if(mModel.getTransit_passenger().equals("Yes")){
-                transitPassengerSpinner.setSelection(1);
-            }else{
-                transitPassengerSpinner.setSelection(2);
-            }
+            // The stored text is looked up among the spinner choices; a value that matches none
+            // of them leaves the prompt row selected, so the user has to pick one before submit.
+            transitPassengerSpinner.setSelection(getTransitPassengerPosition(mModel.getTransit_passenger()));
 
         }
 
@@ -131,7 +130,12 @@
 
 
     private void setSpiner() {
-        final String[] mStatusArray = getResources().getStringArray(R.array.transitpassenger);
+        mTransitOptions = getResources().getStringArray(R.array.transitpassenger);
+        // Row 0 is a prompt rather than a value, so a record whose stored transit value is not
+        // recognised shows it instead of quietly landing on one of the real choices.
+        final String[] mStatusArray = new String[mTransitOptions.length + 1];
+        mStatusArray[0] = getResources().getString(R.string.please_select_passenger);
+        System.arraycopy(mTransitOptions, 0, mStatusArray, 1, mTransitOptions.length);
 
         // Only the drop-down rows are customised, inflated from item_spinner and reused through
         // convertView when it is supplied; the closed spinner still shows simple_spinner_item.
@@ -155,9 +159,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Android also calls onItemSelected for the selection made in setView, so
                 // strtransitPassenger gets the prefilled value even if the user never touches the
-                // spinner. The null check covers calls that have no row view, and a non-null view
+                // spinner. The prompt row at position 0 clears it, which makes submit ask for a
+                // choice. The null check covers calls that have no row view, and a non-null view
                 // is tinted white.
-                strtransitPassenger = transitPassengerSpinner.getSelectedItem().toString();
+                if (i > 0 && i <= mTransitOptions.length) {
+                    strtransitPassenger = mTransitOptions[i - 1];
+                } else {
+                    strtransitPassenger = "";
+                }
                 if (view != null) {
                     ((TextView) view).setTextColor(Color.WHITE);
                 }
@@ -168,6 +177,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position for a stored transit-passenger value. The value is matched
+     * against the choices ignoring case and surrounding spaces; failing that, the fixed values
+     * "N/A", "Yes" and "No" map to the first, second and third choice as before. Anything else,
+     * including null or an empty string, gives 0, the prompt row.
+     */
+    private int getTransitPassengerPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String stored = value.trim();
+        if (stored.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < mTransitOptions.length; i++) {
+            if (mTransitOptions[i].trim().equalsIgnoreCase(stored)) {
+                return i + 1;
+            }
+        }
+        String[] fixedValues = {"N/A", "Yes", "No"};
+        for (int i = 0; i < fixedValues.length && i < mTransitOptions.length; i++) {
+            if (fixedValues[i].equalsIgnoreCase(stored)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
